Contact rows show the name and company as plain text, even when the row is a search result. A user who searches for a few letters therefore cannot see which part of a row matched, or whether the name or the company did. Let a contact row take the current search text and visibly mark every place where it occurs in the name and the company, ignoring case. If the search text changes while a row is on screen, the marks should follow. Rows that are given no search text, or only blanks, must look as they do today.

At present bindData stores the item and assigns provideName() and provideCompany() directly to their two TextViews. Nothing in the row knows about a search, so the text always has a uniform appearance. HomeSearchAdapter already handles ContactListItemView, so these rows do appear among search results, and there the plain text leaves the user guessing. A hit in the company line is especially easy to miss, because the eye goes to the name first.

The row is the right place for the marking. It is the class that finds the two TextViews and fills them, so an adapter that wanted to mark matches itself would have to reach into the row's child views after every bind. The row only lacks the search text. I give it a nullable property, highlightTerm, which starts as null. I prefer a property to an extra parameter on bindData, because bindData overrides a member of IListItemView, and that interface should not have to learn about searching for the sake of one kind of row.

The search text can change while the same item stays in the row, so the setter has to refresh the text when an item is already stored. Calling bindData again would do that, but it would also repeat the avatar and divider work, which does not depend on the term. I therefore move the name and company handling into bindTexts, which both bindData and the setter call. The setter does nothing when the trimmed term equals the current one. Before the first bind, data is null, so the setter only remembers the term and touches no child view.

For the mark I use a BackgroundColorSpan with each TextView's own highlightColor. That is the colour the widget already uses for selected text, so it needs no new colour resource and follows the theme. Bold type would be the obvious alternative, but it would be invisible if the layout already sets the name in bold, and I would have to check the layout to rule that out. A background stays recognisable in either case.

The matching works on the original text with indexOf and its ignoreCase argument. Lowercasing both strings first and reusing the resulting positions would be riskier, because lowercasing can change the length of a string for some characters, and the span would then cover the wrong letters. After each hit the search continues at the end of that hit, so matches never overlap. An empty term would be found at every position and the loop would never advance, so withHighlight returns the text unchanged when the term is null or empty. The setter trims its value, which means a term of blanks only becomes empty and takes the same exit.

Take an item with the name "Anna Hanna" and the company "Anders Ltd", while the user searches for "an". Under the present lines both views show the bare strings. With highlightTerm set to "an", the name gets a mark on characters 0 to 2 and another on 6 to 8, with the end excluded in each case, and the company gets one on 0 to 2. If the term then becomes "and", the setter rebuilds both texts: the name has no mark left, and the company is marked from 0 to 3. With a term of two spaces, both views receive exactly the strings they receive today.

The company line must still collapse when there is no company. bindTexts keeps the TextUtils.isEmpty check on provideCompany() and chooses between GONE and VISIBLE exactly as before. A null name or company passes through withHighlight as null, so the assignment to the TextView is the same as now. Because each refresh assigns a freshly built text, a recycled row cannot carry marks over from its previous item.

The term itself does stay with the row from one bind to the next. An adapter that recycles rows should therefore set highlightTerm whenever it binds, including null once the search is cleared. Setting it just before bindData briefly refreshes the old item's text, which is harmless. HomeSearchAdapter probably does not pass its query to the row yet, so the marks will only show up there once it does. The term is matched as one phrase, and whether the search itself splits words still has to be checked.

A test should bind the example item and check the span ranges for "an" in both views, then change the term without binding again and check that the ranges move. It should also cover a null term, a blank term, a term that matches nothing and an item with an empty company. For "aa" in "aaa" it should expect a single mark from 0 to 2, which pins down the rule against overlaps.

@@ -2,13 +2,17 @@
  * Renders one contact row and reports taps. bindData stores the item, fills in name and company,
  * picks an avatar by contact type and shows or hides the divider. onSelfClicked later posts that
  * stored item on the default EventBus. The divider choice is fixed at construction through the
- * Boolean constructor and is read again on every bind.
+ * Boolean constructor and is read again on every bind. A row in a search result can also be given
+ * the search text through highlightTerm; its occurrences in name and company are then marked.
  */
 package cradle.android.io.cradle.ui.home.contactlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,16 @@
   private var data: IContactItem? = null
   private var showDivider = false
 
+  // The search text to mark in name and company, stored without surrounding blanks. Null or empty
+  // marks nothing. It is kept across binds, and a change refreshes an item that is already bound.
+  var highlightTerm: String? = null
+    set(value) {
+      val term = value?.trim()
+      if (field == term) return
+      field = term
+      data?.let { bindTexts(it) }
+    }
+
   constructor(context: Context) : super(context) {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
   }
@@ -48,14 +62,7 @@
     // A null item leaves both the row and the stored item unchanged.
     data ?: return
     this.data = data
-    findViewById<TextView>(R.id.contact_list_item_name).text = data.provideName()
-    findViewById<TextView>(R.id.contact_list_item_company).text = data.provideCompany()
-    // An empty or null company collapses the company line, so the name stands alone.
-    if (TextUtils.isEmpty(data.provideCompany())) {
-      findViewById<TextView>(R.id.contact_list_item_company).visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.contact_list_item_company).visibility = View.VISIBLE
-    }
+    bindTexts(data)
     // The match ignores case, so "Company" or "COMPANY" also gets the company icon; any other type
     // gets the person icon.
     if (data.provideContactType().equals("company", true)) {
@@ -75,6 +82,33 @@
     }
   }
 
+  private fun bindTexts(item: IContactItem) {
+    val nameView = findViewById<TextView>(R.id.contact_list_item_name)
+    val companyView = findViewById<TextView>(R.id.contact_list_item_company)
+    nameView.text = withHighlight(item.provideName(), nameView.highlightColor)
+    companyView.text = withHighlight(item.provideCompany(), companyView.highlightColor)
+    // An empty or null company collapses the company line, so the name stands alone.
+    if (TextUtils.isEmpty(item.provideCompany())) {
+      companyView.visibility = View.GONE
+    } else {
+      companyView.visibility = View.VISIBLE
+    }
+  }
+
+  private fun withHighlight(text: CharSequence?, color: Int): CharSequence? {
+    val term = highlightTerm
+    // An empty term would match at every position and never end the loop below.
+    if (text == null || term == null || term.isEmpty()) return text
+    val marked = SpannableString(text)
+    var start = text.indexOf(term, 0, true)
+    while (start >= 0) {
+      val end = start + term.length
+      marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(term, end, true)
+    }
+    return marked
+  }
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
   }
